Picking a GIF on the face-edit guide screen does nothing: tapping a recent GIF tile, or choosing one from the gallery or camera picker, gives no feedback, so the user can't tell whether the app failed. The screen should say that GIFs aren't supported.

GIFs are refused in two places today. In the grid click listener, the whole editor launch is wrapped in `if (!filePath.toLowerCase().endsWith(".gif"))` and there is no else branch. In `onActivityResult`, a path ending in ".gif" just hits `return`. Either way the tap or the picker result is swallowed. For a tile whose local path is "/sdcard/DCIM/a.GIF", the lowercased check matches, the editor does not open, and only the "最近照片" event is reported. The user sees no change at all and may keep tapping.

The fix is to tell the user at exactly the points where a GIF is rejected. The listener gets an else branch on the existing GIF check that shows a short toast. The `onActivityResult` branch shows the same toast before its `return`. I keep the rejection itself where it is, and I don't touch the rotation handling or the empty-path guard. A dialog would be heavier than this deserves, and the status view already carries the permission message, so a `Toast` is the lightest fit. It needs an import of `android.widget.Toast` next to the existing `TextView` import. The message, "暂不支持GIF图片", follows the screen's other user-facing texts, which are in Chinese.

Nothing else changes. The click event is still reported after the media branch. Non-local URIs still open nothing without any message, which is a separate case I leave alone. Paths that are not GIFs still reach `DouTuClipFaceEditActivity.start` exactly as before. For example, "/sdcard/DCIM/b.jpg" with zero rotation still opens the editor with that path and shows no toast.

A test should tap a tile backed by a local ".gif" file and check two things: a toast appears and no editor activity is started. It should also deliver a RESULT_OK gallery result whose first resource path ends in ".gif" and expect the same outcome. An empty path from the picker should still return silently, because the empty check runs before the GIF check.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -164,6 +165,9 @@
                             }
 
                             DouTuClipFaceEditActivity.start(DouTuClipFaceEditGuideActivity.this, filePath);
+                        } else {
+                            // Tell the user GIFs are unsupported instead of silently ignoring the tap.
+                            Toast.makeText(DouTuClipFaceEditGuideActivity.this, "暂不支持GIF图片", Toast.LENGTH_SHORT).show();
                         }
                     }
                     EventReporter.reportEventWithContentDefault("clipFaceEditEntranceClick", "最近照片");
@@ -418,6 +422,8 @@
                 }
 
                 if (filePath.toLowerCase().endsWith(".gif")) {
+                    // Same feedback as a GIF tile tap, so the pick is not silently dropped.
+                    Toast.makeText(this, "暂不支持GIF图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 DouTuClipFaceEditActivity.start(this, filePath);
